The brand page can repeat its album request while it is already showing content, and two things go wrong. If the repeat fails, the whole page closes, although the header and list on screen are still usable. If two requests overlap, whichever answers last wins, so older data can replace newer data, and the album page can be opened twice. A failed refresh should show its error and leave the displayed page alone, while a failed first load should still close it. Only the most recently issued request should affect the page.

requestData does two jobs. It makes the first load of the page, and, as its own comment says, it also runs for calls from onEventMainThread. The callbacks do not tell these apart. Success always replaces the list and renders the header or leaves for the album route, and failure always shows a toast and calls finish.

Closing on failure makes sense for the first load, because without an album the page is an empty list under a loading view. It makes no sense for a repeat. By then the list has its albums, the header is rendered and the loading view is gone, so a brief network fault during a reload nobody asked for by hand takes away a page that was working. The cause is simply that onApiFailure never considers whether anything is on screen.

The second weakness is in the same callbacks. Every call to requestData enqueues an independent request, and nothing ties a response to the call that asked for it. If a repeat starts before the previous answer is in, both are live and the page takes them in arrival order. The later arrival is not necessarily the later question, so the page can settle on the older answer.

Two small pieces of state cover both problems. latestRequest counts the requests issued, and each call keeps its own number in a local that its callbacks capture. A callback whose number is no longer the latest returns at once. contentShown records that the brand content has been put on screen, and the failure path only finishes while that is still false.

Take a plain example. The first load is request 1 and succeeds, and then a repeat goes out as request 2 and fails. Under the present lines the user sees the toast and the page finishes. Under the new lines request 2 is the latest, so the toast still appears, but contentShown is true and the page stays with what request 1 delivered. If request 1 itself fails with no repeat under way, contentShown is false and the outcome is the same as today: toast, then finish.

Now take an overlap. Request 1 is slow, request 2 goes out and answers first with twelve albums, and request 1 then arrives with ten. At present the list ends up built from the ten. With the numbering, request 1 compares 1 with 2 and returns, so the twelve stay. The fallback branch gains as well: if both answers have no first brand style, today's code calls Routers.open for each of them, while the new code lets only request 2 open the album route.

I consider dropping a repeat while another request is running, since that also prevents overlaps. It is worse here, because the running request may have been answered before whatever prompted the repeat, and the page would then miss the very change it was told about. Letting the newest request win keeps the fresher question. Cancelling the older call would be another route, but it means holding on to the call object and knowing how BaseApiListener reports a cancellation, which would have to be checked first. Comparing a number needs neither.

The newest-wins rule has a cost that I accept. If a repeat goes out during the first load, a good answer to request 1 is ignored and the loading view stays until request 2 answers. Should request 2 then fail, nothing has been shown and the page closes. Today that same sequence shows the content for a moment and then closes anyway, so the end state is no worse. The reverse order improves: if request 1 fails while request 2 is pending, the page no longer closes or shows a toast for a request that has been superseded.

I want contentShown to be set in one place, as the last step after the header renders, so that it cannot claim more than has really happened. That is easiest to see if filling the page is a method of its own, showBrandContent, which takes the album and the style. The callback is then left with the decisions: is this answer current, and is there a brand style. The filling steps keep their order: background, loading view, the style copy given to each album, the shield filter, the list, then the header with statusBarHeight. Their comments move along with them.

Neither field needs to survive recreation. A recreated page is a new instance with contentShown false and latestRequest at zero, and it has no content until its own first load completes, so closing on failure is right there too. The counter is a plain int without synchronisation, because the callbacks touch views directly and so probably run on the main thread, as the event handler's name also suggests for the repeats. VideoAlbumActivity opens this page through start with an album id, and nothing about that call changes.

A successful repeat that finds no first brand style still leaves for the album page, even when brand content is on screen. That is the server saying this album no longer has a brand page, not a fault, so I leave that branch as it is. The comments that describe failure do need correcting: the one on requestData says that a failure closes the page, which would become false, and the class overview should state the rule for repeats.

Tests should pin down five cases: a failed first load finishes the page; a failed repeat after a successful load shows the error and does not finish; with two requests open, the older answer arriving last leaves the list and header untouched; an older failure neither finishes nor shows a toast while the newer request is pending; and two overlapping answers without a brand style open the album route exactly once. Each one needs control over the order of the responses, so a fake AlbumAPI that holds its callbacks until released is probably the most direct way to write them.

@@ -3,7 +3,9 @@
  * getAlbumById request. start passes the album id as an Intent extra. onCreate binds views, moves
  * the back icon below the status bar, builds the list in initView and then calls requestData, so
  * the adapter and header exist before the response arrives. If the album has no first brand style,
- * the request instead routes to the plain album page and closes this one. AppUrls.textY is carried
+ * the request instead routes to the plain album page and closes this one. A RefreshEvent2 repeats
+ * the request: only the newest request may change the page, and a failure closes the page only
+ * while no brand content has been shown. AppUrls.textY is carried
  * across recreation through the saved state, and it is cleared along with the source path when the
  * activity is destroyed.
  */
@@ -79,6 +81,15 @@
     public BrandHeaderView headerView;
     public BrandAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest request issued by requestData; callbacks of older requests are ignored.
+     */
+    public int latestRequest;
+    /**
+     * True once the list and header have been filled; from then on a failed request no longer
+     * closes the page.
+     */
+    public boolean contentShown;
     @BindView(R.id.back)
     public ImageView mBackIcon;
 
@@ -177,16 +188,21 @@
     }
 
     /**
-     * Fetches the album asynchronously. Each call, including those from onEventMainThread, either
-     * replaces the list and re-renders the header or leaves for the album route. A failure shows
-     * the error as a toast and closes the page.
+     * Fetches the album asynchronously. Each call, including those from onEventMainThread,
+     * supersedes the ones before it, so only the newest response counts. It either replaces the
+     * list and re-renders the header or leaves for the album route. A failure shows the error as a
+     * toast and closes the page only if no brand content has been shown yet.
      */
     public final void requestData() {
+        final int requestNumber = ++latestRequest;
         RetrofitAdapter.getInstance().create(AlbumAPI.class)
                 .getAlbumById(albumId)
                 .enqueue(new BaseApiListener<Album>() {
                     @Override
                     public void onApiSuccess(Album album) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A null first brand style leaves nothing for this page to show, so the
                         // router opens the album page under the router head and this page
                         // finishes.
@@ -194,36 +210,49 @@
                             Routers.open(BrandActivity.this, Utility.getRouterHead() + "album/" + albumId);
                             BrandActivity.this.finish();
                         } else {//展示频道页面
-                            BrandStyle style = album.getFitstBrandStyle();
-                            setBrandBackground(style);
-                            loading.setVisibility(View.GONE);
-                            // Every listed album gets the same one-element array holding a copy of
-                            // the style without its albums, so an album's style does not contain
-                            // the album list again.
-                            BrandStyle brandStyle = style.copyWithoutAlbums();
-                            BrandStyle[] brandStyles = new BrandStyle[]{brandStyle};
-                            for (Album listedAlbum : style.getAlbums()) {
-                                listedAlbum.setBrand_styles(brandStyles);
-                            }
-                            // Arrays.asList gives a fixed-size view of the array, so the albums
-                            // are copied into a resizable LinkedList before filtering.
-                            List<Album> listAlbum = new LinkedList<Album>(Arrays.asList(style.getAlbums()));
-                            //屏蔽部分Album
-                            listAlbum = ShieldManager.sharedInstance().filterShieldedItems(listAlbum);
-                            adapter.setDataList(listAlbum);
-                            // The header renders after the list data is set, with the full album,
-                            // the chosen style and the status bar height.
-                            headerView.render(album, style, statusBarHeight);
+                            showBrandContent(album, album.getFitstBrandStyle());
                         }
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(error);
-                        finish();
+                        // A failed refresh keeps the content that is already on screen.
+                        if (!contentShown) {
+                            finish();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Fills the list and the header from the album and its brand style, then records that the page
+     * has content.
+     */
+    public final void showBrandContent(Album album, BrandStyle style) {
+        setBrandBackground(style);
+        loading.setVisibility(View.GONE);
+        // Every listed album gets the same one-element array holding a copy of the style without
+        // its albums, so an album's style does not contain the album list again.
+        BrandStyle brandStyle = style.copyWithoutAlbums();
+        BrandStyle[] brandStyles = new BrandStyle[]{brandStyle};
+        for (Album listedAlbum : style.getAlbums()) {
+            listedAlbum.setBrand_styles(brandStyles);
+        }
+        // Arrays.asList gives a fixed-size view of the array, so the albums are copied into a
+        // resizable LinkedList before filtering.
+        List<Album> listAlbum = new LinkedList<Album>(Arrays.asList(style.getAlbums()));
+        //屏蔽部分Album
+        listAlbum = ShieldManager.sharedInstance().filterShieldedItems(listAlbum);
+        adapter.setDataList(listAlbum);
+        // The header renders after the list data is set, with the full album, the chosen style and
+        // the status bar height.
+        headerView.render(album, style, statusBarHeight);
+        contentShown = true;
     }
 
     /**
